When a user turns animations off or speeds them up in the Android system settings, the lottery draw ignores it. The result is still held back for a random two to three seconds, even for someone who has asked for no motion at all. The spin time should follow the system animator duration scale: shorter when animations are faster, and no spin wait when they are off. A slower scale must not make the draw longer than it is today. At the normal scale nothing changes, and the short pause between the wheel stopping and the reward dialog stays in every case.

The lottery branch picks a `spinDuration` from `(2000..3000 step 100)`, waits that long with `delay`, and then calls `turnTable.stopAtPosition(effect.indexOfReward)`. The wait exists only to give the wheel time to turn, so it is animation time in all but name. It is a plain coroutine delay with fixed bounds, though, and nothing in those lines consults the system's animation setting. A user who has animations removed still waits at least 2000 ms before the wheel lands.

Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 by default, 0 when animations are off, and a fraction such as 0.5 when they run faster. The wheel's own animation may already react to that scale, depending on how the turntable is built, which I still have to check. If it does, the present delay makes matters worse, because the wheel has little or no motion to show while the user waits for the result. Multiplying the random base time by the scale brings the wait in line with the setting.

I considered a plain on/off rule that skips the wait at 0 and leaves it alone otherwise. That would ignore someone who runs animations at half speed, and a multiplication covers both cases with no extra branch. I also considered a constructor parameter for the spin time. The screen code builds this class as `EffectCollector(context, turnTable, viewModel)` and collects `effectFlow` with it, so a parameter would only push the question of the user's setting onto that caller. Reading the setting through `context` keeps the call as it is and makes the behaviour automatic.

The scale can also be above 1, since the developer options go up to 10. Applied blindly, that would turn a 3000 ms spin into 30 seconds of waiting for a prize, which helps nobody. I therefore clamp the scale to the range from 0 to 1, so the setting can only shorten the spin. The upper limit of the wait stays at 3000 ms, and the lower clamp guards against a negative stored value.

Take a draw whose random base is 2700. Today the wait is 2700 ms whatever the setting is. With the new code, a scale of 1 still gives 2700 ms, a scale of 0.5 gives 1350 ms, and a scale of 10 is clamped to 1 and gives 2700 ms again. With a scale of 0 the product is 0, and `delay(0)` returns immediately, so `stopAtPosition` is called straight away and needs no special case.

The `delay(500)` before the dialog needs a separate decision. It looks like a candidate for the same scaling, but it is not motion: it gives the user time to see the slot before `ContributionRewardDialog` covers it. With animations off it is the only moment in which the won slot can be read, so I keep it at its full 500 ms and say why in the comment. At a scale of 0 the two fixed waits therefore add up to 500 ms, where today they come to between 2500 and 3500 ms.

`Settings.Global.getFloat` takes a default, and I pass 1, so a device on which the value was never set behaves exactly as it does now. I read the setting for each draw instead of once when the collector is created, because the user can change it while the screen is alive and the next draw should respect that. The read is a small settings lookup next to a wait measured in seconds, so holding on to the value would gain nothing.

Two comments stop being accurate. The one above `spinDuration` promises 2s to 3s, and the one above `stopAtPosition` says that the spin always runs first. Both have to mention the scale, and the header comment should state the rule as well. The bounds and the step of the random range move into named constants beside the new helper. The one thing to confirm on a device is that `stopAtPosition` copes with being called almost as soon as the result arrives, since until now it has always had at least two seconds of lead time.

A test should pin down the wait before `stopAtPosition` for several values of the setting, using virtual time. At 1, and with the setting absent, the wait lies between 2000 and 3000 ms. At 0.5 it lies between 1000 and 1500 ms, at 0 there is none, and at 10 it never exceeds 3000 ms. The test should also check that the 500 ms before the dialog is there in each of these cases, because that is the part a later cleanup would most easily scale by mistake.

@@ -3,11 +3,15 @@
  * turntable for a random time and stops it on the won slot. It then stores any won dress-up id,
  * shows the reward dialog, and resets the wheel before telling the view model the draw is
  * finished. Toast and dismiss events only show a toast.
+ *
+ * The spin time follows the system animator duration scale: a faster scale shortens it, and with
+ * animations turned off the wheel is stopped at once. A slower scale does not lengthen it.
  */
 package contribution
 
 import com.valmevik.todolist.R
 import android.content.Context
+import android.provider.Settings
 import challenge.findFragmentActivity
 import app.ui.anim.showToast
 import jobs.JobsPref
@@ -38,13 +42,14 @@
                 }
                 
                 // Spin before show result
-                // This is the duration the turntable rotates, varies randomly from 2s to 3s
-                val spinDuration = (2000..3000 step 100).toList().random().toLong()
+                // This is the duration the turntable rotates, varies randomly from 2s to 3s at the
+                // normal animation scale and is shorter, down to zero, at a faster one
+                val spinDuration = pickSpinDuration()
                 delay(spinDuration)
                 val result = effect.result
                 
-                // The wheel is stopped only after the random delay, so the spin runs first and
-                // then lands on the reward index.
+                // The wheel is stopped only after the delay, so any spin runs first and then lands
+                // on the reward index. With animations off there is no delay and it lands at once.
                 turnTable.stopAtPosition(effect.indexOfReward)
 
                 // Record the newly won dress-up
@@ -52,7 +57,8 @@
                 if (syvinexInfo != null) {
                     JobsPref.addNewDressId(syvinexInfo.categoryName, syvinexInfo.id)
                 }
-                // This 500 ms pause separates the wheel stopping from the dialog appearing.
+                // This 500 ms pause separates the wheel stopping from the dialog appearing. It is
+                // not scaled, because with animations off it is the only time to see the won slot.
                 delay(500)
                 // Show dialog result
                 ContributionRewardDialog.show(
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    // Picks a random base duration and shortens it by the system animation scale.
+    private fun pickSpinDuration(): Long {
+        val baseDuration = (MIN_SPIN_MS..MAX_SPIN_MS step SPIN_STEP_MS).toList().random()
+        return (baseDuration * readSpinScale()).toLong()
+    }
+
+    // Read for every draw, so a change of the setting applies to the next one. The scale is capped
+    // at the normal speed, otherwise a slow setting would hold back the result for too long.
+    private fun readSpinScale(): Float {
+        val systemScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_SCALE
+        )
+        return systemScale.coerceIn(0f, NORMAL_SCALE)
+    }
+
+    private companion object {
+        // Bounds and step of the spin duration at the normal animation scale
+        const val MIN_SPIN_MS = 2000
+        const val MAX_SPIN_MS = 3000
+        const val SPIN_STEP_MS = 100
+
+        // Scale of a device whose animation speed was never changed
+        const val NORMAL_SCALE = 1f
+    }
 }
